Callers can fetch events by tournament or by sport, but they cannot choose a date. The tournament lookup always sends "all", and a comment in the service admits that callers cannot narrow the range. The sport lookup never sends a date at all. Screens that only care about one day have to fetch everything and filter it themselves.

Both lookups should accept an optional date that goes out in the request body. Existing calls must keep sending exactly what they send today: "all" for tournaments, and no date for sports.

Two methods in the service build an EventsRequest from plain values instead of taking a request from the caller. getEventsByTournament sets the tournament ID list and then hard-codes setDate("all") before posting to velderio/events. getEventsBySport sets only the sport ID and posts to velderio/live/events, so the date field keeps whatever default EventsRequest gives it. The inline comment in getEventsByTournament says outright that callers cannot narrow the date range. That gap is what I want to close. EventsRequest already has setDate, and the service already calls it, so no new request type is needed.

The existing signatures must stay. The favourites screen calls getEventsByTournament with a list, a callback and a tag, and the live events model calls getEventsBySport with a sport ID, a callback and a tag. Changing either signature would break those callers. So I keep the three-argument forms, add four-argument forms that take a String date after the first argument, and make each old form delegate to its new form. The arities differ, so overload resolution is never ambiguous, even when a caller passes null for the date.

I also want the literal "all" to have a name. It is a value the events endpoint understands, and a caller that wants every date through the new overload should not have to repeat a magic string. I add a public static final constant right after the api4 field. The tournament path uses it wherever it used to write the literal. Because it is public, callers can pass it explicitly.

The two endpoints need different null handling, and I want each to keep its current behaviour. For tournaments, today's request always carries "all". The four-argument form therefore maps a null date to the constant, and the three-argument form passes the constant directly. Either way, a request built without a real date still goes out with "all". For sports, today's request never calls setDate. If the new form mapped null to "all", the three-argument form would suddenly send "all" to the live endpoint, and that is a protocol change the live endpoint may not expect. So the sport overload calls setDate only when the date is non-null, and the three-argument form passes null. The body posted by the existing sport call stays identical.

Here is a concrete case. getEventsByTournament with the list ["t1", "t2"] currently posts tournamentID ["t1", "t2"] and date "all". After the change, the three-argument call posts the same two fields with the same values, now routed through the four-argument form. The four-argument call with a date string such as 2024-06-01 posts tournamentID ["t1", "t2"] and date 2024-06-01. With a null date, it posts "all" again.

For sports, getEventsBySport("5", callback, tag) currently posts an EventsRequest with sportID "5" and no setDate call. After the change it still does. getEventsBySport("5", "2024-06-01", callback, tag) posts sportID "5" and date "2024-06-01".

I do not validate or reformat the date. getIxroRix already hands its date string straight into the request constructor without checks, and the service's style is to forward plain values and let the endpoint decide. Inventing a format check here would encode an assumption about the server that this class does not own. An empty string is simply forwarded like any other value. I do not treat it specially.

I considered the other pattern this class already uses, which is to take a caller-built request as getResultSportDetail and getHome do. That would push knowledge of the "all" default and of the two different endpoints out to every caller. It would also make the existing three-argument forms inconsistent with their new siblings. Keeping the value-building style matches what these two methods already promise.

Another option was a mutable date on the service instance, set once and used by later calls. That would leak state between unrelated callers sharing one service and would be unsafe across threads. A parameter per call is simpler and local.

One comment becomes false and needs fixing. The inline comment on getEventsByTournament says the date is always "all" and that callers cannot narrow the range. That stays true of the three-argument form only, so I fold that statement into its javadoc and point to the overload. The class header says a few methods build the request body from plain values. It should now also mention that the tournament and sport lookups accept an optional date. The getEventsBySport javadoc says only the sport ID is set. That is still true of the three-argument form, and the new overload's javadoc explains the conditional date.

A test should capture the request bodies sent through api4, for example with a mocked web server. It should check five things:
- The three-argument tournament call sends date "all".
- The four-argument tournament call with null sends "all".
- The four-argument tournament call with a real value sends that value unchanged.
- The three-argument sport call sends no date field, or whatever the EventsRequest default serialises to, exactly as before.
- The four-argument sport call with a value sends it.

It is also worth checking that both overloads still hit their own paths, velderio/events versus velderio/live/events.

@@ -5,8 +5,9 @@
  * Observable from api4. It then hands that Observable, with the callback and tag, to
  * subscribeLogged, or to subscribeAll in the case of playPool. A few methods build the request
  * body themselves from plain values: events by tournament, events of teams, events by sport, and
- * ixrorix. The Disposable comes straight from the ServiceCallAdapter helper, for the caller to
- * keep.
+ * ixrorix. Events by tournament and events by sport also come in a form that takes an optional
+ * date, which is forwarded in the request body. The Disposable comes straight from the
+ * ServiceCallAdapter helper, for the caller to keep.
  */
 package app.api;
 
@@ -66,6 +67,12 @@
     public final AppDataApi api4;
 
     /**
+     * Date value that asks the events endpoint for every date. getEventsByTournament sends it
+     * whenever no date is given.
+     */
+    public static final String ALL_DATES = "all";
+
+    /**
      * retrofit must not be null: besides going to the superclass, it is used directly to create
      * api4.
      */
@@ -81,14 +88,23 @@
     /**
      * Sends a POST despite the get prefix. It builds an EventsRequest with the given tournament
      * IDs and posts it to velderio/events. The list is passed to setTournamentID exactly as
-     * received.
+     * received. The date is always ALL_DATES here; use the overload that takes a date to narrow
+     * the range.
      */
     public Disposable getEventsByTournament(List<String> tournamentId, ResponseCallback<EventsResponse> callback, String tag) {
+        return getEventsByTournament(tournamentId, ALL_DATES, callback, tag);
+    }
+
+    /**
+     * Same as the three-argument form, but posts the given date instead of ALL_DATES. A null date
+     * falls back to ALL_DATES, so the request never goes out without a date. Any other value is
+     * sent exactly as received, in whatever format the events endpoint expects.
+     */
+    public Disposable getEventsByTournament(List<String> tournamentId, String date,
+            ResponseCallback<EventsResponse> callback, String tag) {
         EventsRequest eventsRequest = new EventsRequest();
         eventsRequest.setTournamentID(tournamentId);
-        // The date is always the literal "all" here, so callers of this method cannot narrow the
-        // date range.
-        eventsRequest.setDate("all");
+        eventsRequest.setDate(date != null ? date : ALL_DATES);
         return subscribeLogged(api4.postEvents(eventsRequest), callback, tag);
     }
 
@@ -187,8 +203,21 @@
      */
     public Disposable getEventsBySport(String sportID, ResponseCallback<EventsResponse> callback,
             String tag) {
+        return getEventsBySport(sportID, null, callback, tag);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the date when one is given. A null date leaves
+     * the date unset, exactly as the three-argument form does, rather than sending ALL_DATES, so
+     * velderio/live/events keeps receiving the same body for existing calls.
+     */
+    public Disposable getEventsBySport(String sportID, String date,
+            ResponseCallback<EventsResponse> callback, String tag) {
         EventsRequest request = new EventsRequest();
         request.setSportID(sportID);
+        if (date != null) {
+            request.setDate(date);
+        }
         return subscribeLogged(api4.postLiveEvents(request), callback, tag);
     }
 
